Swapping stored parcel photos currently takes two separate calls, one to delete and one to insert. Each has its own subscription and observer, so the two writes can overlap or finish in the wrong order, and the caller gets two results to reconcile. We want this use case to offer single operations for replacing the whole stored set, for replacing one photo of a job, and for applying a mix of removals, updates and additions. Each operation should run its writes strictly in order, stop at the first failure and report one outcome. Existing operations must behave as they do today.

Each helper here hands back one repository Completable: insertAll returns repository.insertAll(parcelPhotos), delete returns repository.delete(parcelPhoto), and deleteAll returns repository.deleteAll(). A caller passes each of them to executeCompletable, which applies subscribeOn(Schedulers.from(threadExecutor)) to that one Completable. Nothing in that path relates one call to the next, so a delete and an insert issued back to back are two independent pieces of work on the executor.

Suppose the store holds photos A, B and C, and the caller wants only D and E. Today it runs deleteAll() through executeCompletable and then insertAll(listOf(D, E)) the same way. If the executor has more than one thread, which is probably the case, the insert can finish before the delete, and the store ends up empty. Even when the order happens to be right, there are two observers. One can report success while the other reports an error, and the caller has to work out what that combination means.

The cure is to compose the writes before they are subscribed. Completable already offers andThen and concat, and both subscribe to the next source only after the previous one has completed. The composed result is itself a Completable, so it passes through executeCompletable unchanged with a single observer. With replaceAll(listOf(D, E)), the insert starts only once the delete has completed, and on success the store holds D and E.

I considered making executeCompletable queue everything it receives. That would force an order on callers whose writes have nothing to do with each other, and it would still leave them with two results for one logical operation. Another option is to have callers write andThen themselves, but then each of them has to get the order and the laziness right. The use case is the better home for that, because it already holds the repository. The existing helpers keep their signatures and bodies, and I only document on executeCompletable that separate calls are not ordered against each other.

Laziness matters because building a Completable and running it are different moments. In deleteAll().andThen(insertAll(photos)), the repository's insertAll is called while the chain is being assembled, before the delete has run. If the repository does any work at that point, the ordering is lost. Wrapping every later step in Completable.defer means the repository method is not even called until the step before it has completed. The price is that the lists are read late, so a caller should not modify a list after handing it over.

Empty input needs a decision in each operation. For replaceAll, an empty list is a sensible request to clear the store, so it runs the delete and skips the insert. In applyChanges, every empty list contributes no step. With A removed, nothing updated and D added, exactly two steps run, delete(A) and then insertAll(listOf(D)). With three empty lists, concat receives no sources and completes at once, which is the right answer when there is nothing to do.

The order inside applyChanges is removals, then updates, then additions, so that a removal cannot take out a row that the same call has just added. For the same reason, replacePhotoWithJobId deletes the old photo before it saves the new one: the repository decides which rows a job id and photo match, and the new photo could match as well. None of this is a transaction. If the insert in replaceAll fails, the photos that were deleted stay deleted, and the observer receives the error. A rollback would have to live in the repository, so the comments state the limit plainly.

Tests should use a mocked repository whose deleteAll returns a Completable that the test completes by hand, and check that insertAll is not called before that moment. A second case should let the delete fail and verify that the error reaches the observer and insertAll is never called. For applyChanges, I would pin the order of the repository calls, the skipped steps for empty lists, and immediate completion when all three lists are empty.

@@ -1,7 +1,9 @@
 /*
  * Saves, updates and deletes parcel photos through the photo repository as RxJava Completables.
  * The overridden builder turns one photo into a save. The list and delete helpers return
- * repository Completables unchanged. Callers run those Completables through executeCompletable,
+ * repository Completables unchanged. The replace helpers and applyChanges chain several of them
+ * into one, where each write starts only after the one before it has completed.
+ * Callers run those Completables through executeCompletable,
  * which does the work on the thread executor, delivers results on the post-execution scheduler and
  * registers the subscription through addDisposable.
  */
@@ -37,6 +39,10 @@
     }
 
 
+    /**
+     * Every call is a subscription of its own, so the writes of two calls are not ordered against
+     * each other. Use replaceAll, replacePhotoWithJobId or applyChanges when the order matters.
+     */
     fun executeCompletable(completable: Completable, observer: DisposableCompletableObserver) {
         // Uses the same scheduling as the inbox use case: because observeOn comes after
         // subscribeOn, only the observer callbacks move to the post-execution scheduler.
@@ -47,6 +53,17 @@
 
     fun insertAll(parcelPhotos: List<ParcelPhoto> ) : Completable {
         return repository.insertAll(parcelPhotos)
+    }
+
+    /**
+     * Deletes every stored photo and then inserts the given ones. An empty list only clears the
+     * store. This is not a transaction: if the insert fails, the old photos stay deleted.
+     */
+    fun replaceAll(parcelPhotos: List<ParcelPhoto> ) : Completable {
+        if (parcelPhotos.isEmpty()) {
+            return repository.deleteAll()
+        }
+        return repository.deleteAll().andThen(Completable.defer { repository.insertAll(parcelPhotos) })
     }
 
     fun delete(parcelPhoto : ParcelPhoto) : Completable {
@@ -68,4 +85,29 @@
     fun deleteAll() : Completable {
         return repository.deleteAll()
     }
+
+    /**
+     * Deletes the old photo of the job first, because the new photo could match the same rows,
+     * and then saves the new one. If the delete fails, nothing is saved.
+     */
+    fun replacePhotoWithJobId(parcelJobId : Long, oldPhoto: ParcelPhoto, newPhoto: ParcelPhoto) : Completable {
+        return repository.deletePhotoWithJobId(parcelJobId, oldPhoto)
+                .andThen(Completable.defer { repository.savePhoto(newPhoto) })
+    }
+
+    /**
+     * Runs removals, then updates, then additions, and stops at the first failure. Steps that
+     * have already completed are not undone. Empty lists add no step.
+     */
+    fun applyChanges(removed: List<ParcelPhoto>, updated: List<ParcelPhoto>, added: List<ParcelPhoto>) : Completable {
+        val steps = mutableListOf<Completable>()
+        removed.mapTo(steps) { photo -> Completable.defer { repository.delete(photo) } }
+        if (updated.isNotEmpty()) {
+            steps.add(Completable.defer { repository.updateAll(updated) })
+        }
+        if (added.isNotEmpty()) {
+            steps.add(Completable.defer { repository.insertAll(added) })
+        }
+        return Completable.concat(steps)
+    }
 }
